Bulk writes to the plain tables are only fast for fragments. A batch of events, for example, still goes row by row, with a separate write and change notification for each row and a count that includes rows that failed. Every table that accepts inserts, except the file table, should get the fragment treatment: one transaction, one notification per batch, and a count of rows actually written.

Today `bulkInsert` handles only code 70. It opens one transaction, inserts every fragment row, counts the rows whose insert returned a non-negative id, and sends a single notification when the count is above zero. Every other uri falls through to `super.bulkInsert`. That is ContentProvider's default, which calls `insert()` once per row. For the event, registry, manifest, license and other unfiltered plain tables, this means each row is its own implicit transaction and its own `notifyChange`. The returned count is also the number of values passed, not the number stored. Nothing in the plain tables needs per-row handling: `insert()` only copies the values and, for code 1, stamps them. So the slow path exists only because the fast path hard-codes one table.

Which uris qualify is already decided by the rejection test at the top of `insert()`. Code 1 passes, and so does anything of 70 or more other than the filtered 71, 72, 73 and 81. I want that rule in one place. I will move it into a small static predicate next to `insert()` and have both methods use it. Then a table accepted by one cannot silently be refused by the other. I could instead list the batched codes inside `bulkInsert`, but that list would drift from `insert()` the first time a table is added.

The file table (1) must stay on the default path. `insert()` stamps `creationTime` and `modifyTime` on each file row, adds `clientAuthority` when the row lacks one, and announces new rows to the deferred and root lists rather than to the uri itself. Batching it would skip both. Uris that `insert()` rejects also stay on the default path, so they keep failing with the same "Unknown URI" `IllegalArgumentException` from the first row. For the accepted tables, `table(uri, match)[0]` gives the table name. That is "fragment" for 70, so the existing fragment behaviour is unchanged, including the notification on the uri it came in on.

Take a batch of three rows to `/event` where the second one fails. Today that makes three `insert()` calls, two notifications on `/event`, and a return value of 3. With the new lines it is one transaction, one notification, and a return value of 2. A batch of two rows to `/file` behaves exactly as before: two stamped inserts and two rounds of deferred and root notifications. A batch to `/fragment/orphaned` (73) still throws. Callers will notice two things: fewer notifications on plain-table uris, and a count that now excludes failed rows. That matches what fragment batches already return.

A test should pin down four things. A mixed batch to a plain table such as event or registry returns only the successful count and notifies once. File-table batches still get stamped values. Codes 71, 72, 73, 81 and the list and command uris still throw from `bulkInsert`. Single inserts accept and reject exactly the same codes as before the refactor.

@@ -270,13 +270,18 @@
         }
     }
 
+    /**
+     * Only the file table (1) and the plain tables 70 and 74–80 and 82–84 accept inserts.
+     * Unmatched uris (-1), command uris, list uris and the filtered uris 71–73 and 81 are rejected.
+     */
+    public static boolean insertable(int match) {
+        return match == 1 || (match >= 70 && match != 71 && match != 72 && match != 73 && match != 81);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = uriMatcher.match(uri);
-        // Only the file table (1) and the plain tables 70 and 74–80 and 82–84 accept inserts.
-        // Unmatched uris (-1), command uris, list uris and the filtered uris 71–73 and 81 are
-        // rejected.
-        if (match != 1 && (match < 70 || match == 71 || match == 72 || match == 73 || match == 81)) {
+        if (!insertable(match)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // The values are copied, so the caller's ContentValues are never changed by the stamping
@@ -317,21 +322,23 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int match = uriMatcher.match(uri);
-        // Other uris get ContentProvider's default bulkInsert, which calls insert() once per row.
-        if (match != 70) {
+        // The file table keeps ContentProvider's default bulkInsert, which calls insert() once per
+        // row so every row is stamped; uris that insert() rejects go the same way and fail there.
+        if (match == 1 || !insertable(match)) {
             return super.bulkInsert(uri, values);
         }
+        String table = table(uri, match)[0];
         int count = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // All fragment rows go in one transaction, which makes a large segment list much
-            // cheaper to write.
+            // All rows of a plain table go in one transaction, which makes a large segment list or
+            // event batch much cheaper to write.
             db.beginTransaction();
             try {
                 for (ContentValues v : values) {
                     // A row that fails returns -1 and is only left out of the count; the
                     // transaction is still committed with the rest.
-                    if (db.insert("fragment", null, v) >= 0) {
+                    if (db.insert(table, null, v) >= 0) {
                         count++;
                     }
                 }
